The photo upload tests judge the uploaded picture only by its JPEG header and its dimensions, and the photo they feed in is plain black. An avatar squashed from 1200 by 800 into 512 by 512 therefore passes as "cropped", and so does a picture that comes out blank, mirrored or upside down. Both the avatar test and the feedback test should fail when the uploaded picture no longer shows the chosen photo in its true proportions and the right way round. The existing checks on format, size and upload count must stay.

The weakness starts in `galleryPhoto`. It writes a `BufferedImage` of `TYPE_INT_RGB` that nobody draws on, so every pixel of the PNG is black. The comment there says that a blank image is enough because the checks only look at dimensions. That is accurate about the checks, but it also means that nothing downstream can learn what happened to the picture's content.

The avatar test draws a conclusion that does not follow from this. Its comment says that a 512 by 512 result from a 1200 by 800 photo shows cropping and scaling. A plain resize to 512 by 512 that ignores the aspect ratio gives exactly the same dimensions. `jpegSize` returns only `image.width to image.height`, so the assertion `512 to 512` holds for a proper crop and for a squashed face alike. The test name promises a crop, and the test cannot tell whether one took place.

The feedback test has the same gap in a milder form. A result of 1024 by 768 fits a 1600 by 1200 photo scaled by 0.64, but it equally fits a square region stretched to that size, or an output bitmap that was never drawn on. For a black input, a black output is indistinguishable from a correct one.

So the photo needs content, and the content has to reveal distortion. I put a square mark in the middle, with a side of half the shorter edge, and leave the rest black. A square is the simplest shape for this purpose, because uniform scaling keeps its width and height equal and an uneven stretch does not. Its four quarters get different colours, red and green on top, blue and yellow below, so that a turned or mirrored picture shows up as well.

The obvious alternative is to compare the upload with an expected picture, or to check colours at fixed coordinates. Either would tie the tests to the exact region that the crop screen selects by default, and I do not want to assume more about that screen than these tests need. I find the mark wherever it lands and compare its width with its height. That states the property that matters, and it holds for a tighter or slightly shifted crop as long as the mark is inside it.

The size of the mark supports this. In the 1200 by 800 photo the mark has a side of 400 and spans columns 400 up to 800. A square crop of the full height is 800 wide and can start anywhere from column 0 to column 400, and in each of those positions the mark is completely inside. The avatar check therefore does not depend on the crop being centred.

The avatar numbers show the difference. Under the present lines, a cropped result and a squashed result both compare as `512 to 512` and pass. With the mark, a full-height crop is scaled by 0.64, so the mark is about 256 pixels wide and 256 high, and the check passes. A squash scales the width by 512/1200 and the height by 512/800, so the mark becomes about 171 wide and 256 high. That difference of roughly 85 pixels makes the assertion fail.

For the feedback photo the mark has a side of 600. Scaling the whole picture to 1024 by 768 makes it about 384 by 384. If the middle 1200 by 1200 region were stretched to 1024 by 768 instead, the mark would be about 512 wide and 384 high. Today that passes on dimensions alone, and with the mark it fails. I do not assert the value 384, because the proportions are the point, and an absolute size would again fix the crop region.

JPEG compression needs some care, because colours bleed by a pixel or so at sharp edges and flat areas are not reproduced exactly. I therefore compare only the top bit of each channel by masking with `0x808080`. A channel counts as present from 128 upwards, which leaves plenty of room for pure red, green, blue and yellow, while the black surroundings give zero. The width and height may differ by 8 pixels, which is generous for edge bleed and far below the 85 pixels of a squash. The quarter colours are read near the middle of each quarter, away from the edges.

A blank upload has to fail clearly too. Without any marked column, the width and the height would both be 0 and would compare as equal, and the lookup of the quarters would then fail with an index error. So `assertMarkIntact` first asserts that the mark was found at all, which needs the `assertTrue` import. If some column contains a marked pixel, some row does as well, so one such assertion covers both lists.

The decoding helper has to return the image itself, so `jpegSize` becomes `uploadedJpeg`. It keeps the check for the bytes FF D8, and both tests still compare the same width and height pairs, now next to the new check. Both helpers are private, so their other users can only be in this class. I also correct the two comments that would otherwise mislead: the one that calls a blank image enough, and the one that takes the dimensions as proof of a crop.

I draw the mark with `setRGB` in two nested loops instead of a graphics context. That needs no further import, and the few hundred thousand pixels involved are cheap. What remains to be checked is a run of both tests: the crop screen probably carries the pixels through faithfully under native graphics, and if it does not, the new assertions are the right place to learn that. Temporarily replacing the crop with a plain resize to 512 by 512 would be a good way to confirm that the avatar test really turns red.

@@ -20,6 +20,7 @@
 import com.tormetix.module_core.utils.KVUtil
 import com.tormetix.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,11 +38,25 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoUploadTest : AppTest() {
-    /** Puts a width x height PNG into the content resolver, as the gallery holds it. */
+    /** The colours of the photo's mark by quarter: top left, top right, bottom left, bottom right. */
+    private val markColours = listOf(0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00)
+
+    /** Puts a width x height PNG with a square mark in its middle into the content resolver, as the gallery holds it. */
     private fun galleryPhoto(activity: Activity, width: Int, height: Int): Uri {
-        // A blank RGB image of the requested size is enough, because the checks only look at
-        // dimensions.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        // The dimensions of an upload cannot tell a crop from a stretch. The mark can: it stays
+        // square only if the photo is scaled evenly, and its four colours show which way is up.
+        // Everything around it stays black.
+        val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val side = minOf(width, height) / 2
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        for (y in 0 until side) {
+            for (x in 0 until side) {
+                val quarter = (if (y < side / 2) 0 else 2) + (if (x < side / 2) 0 else 1)
+                picture.setRGB(left + x, top + y, markColours[quarter])
+            }
+        }
+        val png = ByteArrayOutputStream().also { ImageIO.write(picture, "png", it) }.toByteArray()
         val uri = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/${width}x$height")
         // Each read gets a fresh stream over the same bytes, so the app can open the URI more than
         // once.
@@ -67,14 +82,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The stored upload decoded: a JPEG's width and height. */
-    private fun jpegSize(url: String): Pair<Int, Int> {
+    /** The stored upload decoded, after a check that it is a JPEG. */
+    private fun uploadedJpeg(url: String): BufferedImage {
         val bytes = URL(url).readBytes()
         // JPEG data starts with the bytes FF D8; masking with 0xFF turns the signed bytes into 0
         // to 255 for the comparison.
         assertEquals("a JPEG", listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
-        val image = ImageIO.read(ByteArrayInputStream(bytes))
-        return image.width to image.height
+        return ImageIO.read(ByteArrayInputStream(bytes))
+    }
+
+    /** Checks that the picture still shows the photo's mark, neither stretched nor turned nor mirrored. */
+    private fun assertMarkIntact(image: BufferedImage) {
+        // JPEG changes the colours slightly, so only the top bit of each channel counts. The
+        // black around the mark has none of them set.
+        val colourAt = { x: Int, y: Int -> image.getRGB(x, y) and 0x808080 }
+        // The mark is searched for, so the check does not depend on where exactly the crop lies.
+        val columns = (0 until image.width).filter { x -> (0 until image.height).any { y -> colourAt(x, y) != 0 } }
+        val rows = (0 until image.height).filter { y -> (0 until image.width).any { x -> colourAt(x, y) != 0 } }
+        assertTrue("the upload shows the photo's mark", columns.isNotEmpty())
+        // The 8 pixels allow for colours that bleed over the edges of the mark; a stretched photo
+        // is off by far more.
+        assertEquals("the mark is still square", columns.size.toDouble(), rows.size.toDouble(), 8.0)
+        // One pixel near the middle of each quarter, in the order of markColours.
+        val xs = listOf(columns[columns.size / 4], columns[columns.size * 3 / 4])
+        val ys = listOf(rows[rows.size / 4], rows[rows.size * 3 / 4])
+        val shown = ys.flatMap { y -> xs.map { x -> colourAt(x, y) } }
+        assertEquals("the mark is the right way round", markColours.map { it and 0x808080 }, shown)
     }
 
     @Test
@@ -84,8 +117,8 @@
         val uploads = TestBackend.server.received("upload").size
         val intent = Intent(RuntimeEnvironment.getApplication(), InfoActivity::class.java).putExtra("path_from", "path_from_me")
         val info = Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
-        // At 1200 by 800 the photo is not square, so a 512 by 512 result shows that it was cropped
-        // and scaled.
+        // At 1200 by 800 the photo is not square, so a 512 by 512 result was either cropped or
+        // stretched. The mark in the photo tells the two apart.
         val photo = galleryPhoto(info, 1200, 800)
 
         info.mBinding.ivInfoAvatar.performClick()
@@ -98,7 +131,9 @@
         // The stub takes an upload only with the policy and signature of its other/oss/sign answer.
         val upload = TestBackend.server.received("upload").drop(uploads).single()
         // single() fails when there is no upload or more than one, so exactly one image was sent.
-        assertEquals(512 to 512, jpegSize(upload.get("url").asString))
+        val image = uploadedJpeg(upload.get("url").asString)
+        assertEquals(512 to 512, image.width to image.height)
+        assertMarkIntact(image)
         // Reads the user back with the same token to check that the server stored the uploaded
         // URL.
         val user = URL(TestBackend.server.baseUrl() + "user").openConnection().apply { setRequestProperty("token", token) }
@@ -122,8 +157,10 @@
 
         val upload = TestBackend.server.received("upload").drop(uploads).single()
         // 1600 by 1200 comes out as 1024 by 768: the long side is scaled to 1024 and the 4:3 shape
-        // is kept.
-        assertEquals(1024 to 768, jpegSize(upload.get("url").asString))
+        // is kept. The mark shows that the content was not stretched to get there.
+        val image = uploadedJpeg(upload.get("url").asString)
+        assertEquals(1024 to 768, image.width to image.height)
+        assertMarkIntact(image)
         val sent = TestBackend.server.received("feedback").last()
         assertEquals("图片里的题目看不清", sent.get("content").asString)
         // The feedback carries exactly one image URL, and it must be the one that was uploaded.
